A rating date's start and end can only be changed in place through the getters, which leaves the record looking unchanged, or by building a separate date object and passing it in. Callers that hold a time in milliseconds, read in the parent rating's site time zone, should be able to set the start or end in one call that also marks the record changed.

Today the class gives two ways to change an effective date, and both are awkward. `setStartDateTime` and `setEndDateTime` swap in a whole `FullDateTime` and flag the record with `setHasDataChanged(true)`. The getters hand back the held object, and the comment on the start setter already warns that changes made through `getStartDateTime()` do not set the flag. The read path in the DAO uses the getter route. It calls `getStartDateTime().setDate(millis, ratVO.getSiteTimeZone())` right after creating the VO. That is fine for a fresh read. Any later code that wants to move a date from a millisecond value has to copy the pattern and then remember to raise the flag by hand.

The in-place route has a second problem. `RatingDates` passes one VO's `getEndDateTime()` straight into another VO's `setEndDateTime`, so two VOs can share one `FullDateTime`. If a new helper wrote into the held object with `setDate`, it would quietly shift the other VO's date as well. So I want a setter that takes the milliseconds and builds a new `FullDateTime` with `new FullDateTime()`. It sets that object with the parent's `getSiteTimeZone()`, stores it in the field, and then calls `setHasDataChanged(true)`, as the existing setters do. I'm adding `setStartDateTimeMillis(long)` and `setEndDateTimeMillis(long)` rather than overloading the existing setter names. A separate name keeps the meaning clear: milliseconds read in the site zone. It also avoids any doubt at call sites that pass a `FullDateTime`.

The zone comes from the parent `RatVO`, just as the DAO gets it. That means `setRatVO` has to be called first, or the new methods fail on a null parent. `getRatingId` already has the same requirement and documents it. I'll note it in each new method's comment instead of adding a guard. The start setter's comment currently says only that getter edits skip the flag. I'll extend it to point at the new millisecond setter as the way to do both in one step, so the comment stays true. `setDataAgingCode` and `setCommentId` are left alone. The DAO calls them on freshly built VOs, and making them raise the flag would change behaviour nobody asked for.

As an example, take a VO whose parent sits in a site zone and whose flag is currently false. Calling `getStartDateTime().setDate(m, zone)` moves the start to `m` and leaves the flag false. It also moves the start of any VO that shares that object. Calling `setStartDateTimeMillis(m)` gives the same date value for `m` in that zone. The flag becomes true, and any VO that used to share the old object keeps its own date. The end-date method behaves the same way for `endDateTime`.

A test should build a `RatDateVO` with a parent `RatVO` and set a millisecond start and end. It should check that the resulting dates match what `setDate` with the same zone would give, and that the changed flag is raised. It should also share one `FullDateTime` between two VOs with `setEndDateTime`, then call `setEndDateTimeMillis` on one of them and confirm the other's end date is untouched. A last case can confirm that calling either method without a parent throws, just as `getRatingId` does.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Replaces the held object. Edits made through getStartDateTime() change it in place and do
-	 * not set hasDataChanged here.
+	 * not set hasDataChanged here; setStartDateTimeMillis sets the date and the flag in one step.
 	 */
 	public void setStartDateTime(FullDateTime StartDate)
 	{
@@ -108,6 +108,20 @@
 
 	} //end getStartDateTime
 
+	/**
+	 * Sets the start date from milliseconds in the parent rating's site time zone and marks the
+	 * record changed. A new object is held, so a date shared with another VO is not altered.
+	 * Requires setRatVO first; a null parent fails here.
+	 */
+	public void setStartDateTimeMillis(long startMillis)
+	{
+		FullDateTime newStart = new FullDateTime();
+		newStart.setDate(startMillis, ratVO.getSiteTimeZone());
+		startDateTime = newStart;
+
+		setHasDataChanged(true);
+	}//end setStartDateTimeMillis
+
 	public void setEndDateTime(FullDateTime EndDate)
 	{
 		endDateTime = EndDate;
@@ -120,4 +134,18 @@
 		return endDateTime;
 
 	} //end getEndDateTime
+
+	/**
+	 * Sets the end date from milliseconds in the parent rating's site time zone and marks the
+	 * record changed. A new object is held, so a date shared with another VO is not altered.
+	 * Requires setRatVO first; a null parent fails here.
+	 */
+	public void setEndDateTimeMillis(long endMillis)
+	{
+		FullDateTime newEnd = new FullDateTime();
+		newEnd.setDate(endMillis, ratVO.getSiteTimeZone());
+		endDateTime = newEnd;
+
+		setHasDataChanged(true);
+	}//end setEndDateTimeMillis
 } //end RatDateVO
